A scanned QR code whose key index or encrypted data is unusable is reported wrongly. An index that is not a number, such as "x", escapes as an unchecked NumberFormatException, and a code that ends right after its key index is called badly formatted although the check for missing data is meant to catch it. Each should arrive as an AuthException that fits: invalid format for the index, no encryption data for the empty field, and a wrong-type code with empty fields should be reported as wrong type. Codes accepted today, including those with extra trailing semicolons, must stay accepted.

Once the text is split, the parser's own checks promise a caller two outcomes: a filled object or an AuthException that says what is wrong with the scan. For the two fields that feed the decryption, the third and the fourth, that promise does not hold. One bad value leaves as the wrong kind of exception and another leaves with the wrong error type, and both come from how the raw text is turned into fields and then into a number.

The first case is the key index. The present line passes Integer.parseInt(sEncryptKeyIndex) straight into AesKeyedCipher.decrypt. The only check above it asks whether the index is null or empty, so any other text goes through. For "#bmv2;7;x;abc" the third field is "x", parseInt throws NumberFormatException, and that is what leaves the method. It is unchecked, so the compiler never makes the scan screen deal with it. Whether that screen has a broad catch still has to be checked, but the parser should not depend on one.

The second case is quieter. The text is divided with split(";"), which discards empty strings at the end. For "#bmv2;7;1;" the result has three parts, the length test against 4 fails, and the caller gets INVALID_QRCODE_FORMAT. Further down there is a branch for an empty encryptData that throws NO_ENCRYPTION_DATA, but a last part that survives split is never empty, so that branch cannot be reached. The error type exists for exactly this situation and is never produced here.

The existing comment on the split adds to the confusion. It offers "a;;c;d" as a scan with an empty key index that is caught further down, but the empty part there is the second one, while the key index is the third. The example it needs is "a;b;;d". Since I am changing what the split returns, the comment has to be rewritten anyway, and I correct the example with it.

The obvious remedy for the second case is a split with a negative limit, which keeps every trailing empty string. On its own that is too strict. "#bmv2;7;1;abc;" is accepted today because its empty fifth part is thrown away, and with a bare negative limit it would have five parts and be refused. A QR producer that ends its text with a semicolon is plausible, and I have no reason to break it.

So I keep all the parts and then drop empty ones from the end only while there are more than four. This goes into splitFields. With it, "#bmv2;7;1;" gives four parts with an empty last one and ends as NO_ENCRYPTION_DATA, while "#bmv2;7;1;abc;" gives the same four parts as today. "a;b;c;d;e" still has five parts and "a;b;c;d;;e" still has six, because the last part is not empty, so both remain format errors.

A positive limit of four looks simpler, but I reject it. It would put everything after the third semicolon into the last field, so "a;b;c;d;e" would yield "d;e" as encrypted data and pass the length test. That trades a clear format error for a confusing one from the cipher.

For the index I wrap the conversion in parseEncryptKeyIndex and turn NumberFormatException into an AuthException of type INVALID_QRCODE_FORMAT. NO_ENCRYPTION_KEY is the other candidate, but its text says there is no key, and here there is something in the field that simply is not a number. The scan as a whole does not follow the expected form, which is what the format error says. The message carries the offending index, so "x" shows up in it. I could have caught the exception around the decrypt call instead, but then a number problem raised inside the cipher would be blamed on the scanned index.

I leave the range of the index alone. A value such as "99999999999" does not fit an int, so parseInt refuses it and it becomes the same format error. A value such as "-1" is a valid int and goes to AesKeyedCipher as it does now. Which numbers have a key is probably known only to the cipher, and a limit guessed here could refuse codes that work. The empty second field also stays as it is: some callers read only getData, so I cannot tell that every type of code needs a user key.

There is one shift in order worth stating. Scans with empty trailing fields used to stop at the length test and now travel further. By the method's own description each check throws before later fields are used, and the type check comes ahead of the key and data checks. A code of another type with empty data is therefore reported as the wrong type rather than as badly formatted. That is the more useful answer to someone who scanned the wrong code, and I record it in the method comment. Likewise "a;b;;" now reaches the key index check instead of failing on the number of parts.

Nothing changes for callers on a good scan. Auth2FaCheckRequest and Auth2FaDeviceRegRequest still take getAuthSeq and getData from the object, and the constructor keeps its parameters. AuthException is already in the throws clause of parsingQrData, so both new outcomes fit the existing signature, and no import is needed.

A test should pin the error type for each shape, using a matching type code: index "x" and index "99999999999" give INVALID_QRCODE_FORMAT, an empty third field gives NO_ENCRYPTION_KEY, and an empty fourth field gives NO_ENCRYPTION_DATA. It should also hold the accepted side steady, with a valid code producing the same data with and without a trailing semicolon, and a non-empty fifth field still being refused as a format error.

@@ -3,9 +3,10 @@
  * separator against the expected QR type, and decrypts the last field with AesKeyedCipher using
  * the key index in the third field. The scanning constructor runs parsingQrData, which either
  * fills every field or throws, so an instance built from a scan always carries non-null decrypted
- * data. The Parcel constructor and writeToParcel move the same five values in one fixed order so
- * the object can pass between Android components. The request classes then read the user key and
- * decrypted data through the getters.
+ * data. An empty key index, a key index that is not a number and empty encrypted data are each
+ * reported as an AuthException. The Parcel constructor and writeToParcel move the same five
+ * values in one fixed order so the object can pass between Android components. The request
+ * classes then read the user key and decrypted data through the getters.
  */
 package com.ixriren.bizbox.next.tab.auth2fa.data;
 
@@ -28,6 +29,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class Auth2FaQrCodeData implements Parcelable {
+
+	/** Character between the fields of the scanned text. */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/** Separator, user key, key index and encrypted data. */
+	private static final int FIELD_COUNT = 4;
 			
 	/**
 	 * Expected type given by the caller; when the caller passed ALL, parsing replaces it with the
@@ -85,7 +92,8 @@
 		
 	/**
 	 * Each check throws before the later fields are used, so any failure aborts construction of
-	 * the object.
+	 * the object. The type is checked before the key index and the encrypted data, so a code of
+	 * another type is reported as such even when those two fields are empty.
 	 */
 	private void parsingQrData(Context context, String qrScanData) throws AuthException, 
     	UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -95,14 +103,13 @@
 			throw new IllegalArgumentException("QRScanData is wrong~! ");
 		}
 		
-		// split drops trailing empty strings, so "a;b;c;" yields 3 parts and fails the length
-		// check. By contrast, "a;;c;d" yields 4 parts, and its empty key index is caught further
-		// down.
-		String[] arrayValues = qrScanData.split(";");
+		// Empty fields are kept, so "a;b;c;" and "a;b;;d" both yield 4 parts. Their empty data
+		// and empty key index are caught further down, each with its own error type.
+		String[] arrayValues = splitFields(qrScanData);
 		
 		AppLog.log("Auth2FaQrCodeData", "(returnResult) arrayValues : " + arrayValues + "(" + (arrayValues == null ? -1 : arrayValues.length) + ")");
 		
-		if (arrayValues == null || arrayValues.length != 4) {
+		if (arrayValues == null || arrayValues.length != FIELD_COUNT) {
 			throw new AuthException(AuthException.ErrorType.INVALID_QRCODE_FORMAT, "Invalid QR Code Format. (" + qrScanData + ")");
 		}
 
@@ -150,13 +157,49 @@
 			throw new AuthException(AuthException.ErrorType.NO_ENCRYPTION_DATA, "No encryption data.");
 		}
 		
-		// Integer.parseInt throws NumberFormatException, which is unchecked and not declared, for
-		// a non-numeric index such as "x".
-		sData = AesKeyedCipher.decrypt(Integer.parseInt(sEncryptKeyIndex), encryptData);
+		// Converted before the cipher is called, so a non-numeric index such as "x" ends as an
+		// AuthException like every other unusable field.
+		int encryptKeyIndex = parseEncryptKeyIndex(sEncryptKeyIndex);
+		sData = AesKeyedCipher.decrypt(encryptKeyIndex, encryptData);
 		if (sData == null) {
 			throw new AuthException(AuthException.ErrorType.DECRYPTON_FAILURE, "Decryption failure.(" + qrScanData + ")");
 		}
 	}	
+
+	/**
+	 * Splits the scanned text without losing empty fields: "a;b;c;" yields four parts, the last
+	 * one empty. Extra separators at the end are tolerated as long as nothing follows them, so
+	 * "a;b;c;d;" yields four parts as well, while "a;b;c;d;e" yields five.
+	 */
+	private static String[] splitFields(String qrScanData) {
+		// The negative limit makes split keep trailing empty strings.
+		String[] fields = qrScanData.split(FIELD_SEPARATOR, -1);
+		
+		int count = fields.length;
+		while (count > FIELD_COUNT && fields[count - 1].length() == 0) {
+			count--;
+		}
+		
+		if (count == fields.length) {
+			return fields;
+		}
+		
+		String[] trimmedFields = new String[count];
+		System.arraycopy(fields, 0, trimmedFields, 0, count);
+		return trimmedFields;
+	}
+
+	/**
+	 * Converts the key index field to a number. Only text that is not a valid int is refused
+	 * here; whether a key exists for the number is left to AesKeyedCipher.
+	 */
+	private static int parseEncryptKeyIndex(String keyIndex) throws AuthException {
+		try {
+			return Integer.parseInt(keyIndex);
+		} catch (NumberFormatException e) {
+			throw new AuthException(AuthException.ErrorType.INVALID_QRCODE_FORMAT, "Invalid encryption key index. (" + keyIndex + ")");
+		}
+	}
 
 	@Override
 	public int describeContents() {
